The playback timeline breaks up whenever recordings of different compression ratios overlap in time: a single file of another ratio in between splits a continuous recording into separate pieces. Two kinds of odd entries also distort it. A file whose end lies before its start yields a segment of negative length, and an entry sent twice counts twice in the file number and the segment size. Continuous footage of one ratio should show as one segment whatever else was recorded meanwhile, reversed files should stay off the timeline but remain stored, and identical entries should count once.

The playback reply handler does three jobs in one body: it reads the entries, hands the sorted files to the live manager, and merges them into timeline segments. The merge keeps one current group in a single variable, cur. A file joins it when its start is no later than the group's end and its compressRaito equals the group's. In every other case a new group is created and cur moves on to it.

That last step is the cause of the splitting. The two conditions mean different things: a start past the end says the group is over, while a different ratio only says that this file belongs elsewhere. The present code treats both as the end of the group. Once cur points at the file of the other ratio, the earlier group is out of reach, even if the very next file continues it exactly.

Take three files in start order: 0-60 and 60-120 of one ratio, with 30-90 of another between them. Today the first opens a group, the second differs in ratio and opens another, and the third is compared with 30-90, differs in ratio and opens a third. The result is 0-60, 30-90 and 60-120. What I want is 0-120 with child start 60 and the two sizes summed, followed by 30-90 on its own.

A sharper case has the same cause. With 0-200 of one ratio, 50-60 of another and then 150-180 of the first, the present merge yields a second segment of the first ratio lying wholly inside 0-200. Footage of one ratio then covers the same stretch of the timeline twice. With the new rule the last file is found to lie within 0-200 and only adds its size, which is what already happens when nothing comes in between.

So the file has to be compared with the latest segment of its own ratio rather than with the latest segment overall. Only the latest one matters. Files arrive sorted, by start time as the existing comment and example imply, and a second segment of a ratio is opened only when a file starts after the first one's end. Any later file starts no earlier, so the older segment cannot be joined again. This keeps the dependence on the sort, and the comment beside the sort has to say so in the new terms.

I consider two ways to find that segment. A map from ratio to segment is the obvious one, but it adds a second structure that must stay in step with the result list. Walking the result list backwards to the first segment of the same ratio needs no extra state. With one ratio the first step already hits, and with a few ratios the walk is normally short because merging keeps the list small. It also uses the same equality on compressRaito that the merge relies on now. I take the walk.

Sorting by ratio first and merging each block would also work, but then the segments come out grouped by ratio and would have to be sorted again. Appending a segment when its first file appears preserves the order that the present code gives. The handler receives this list directly, so I want neither the order nor the return type to move. Segments of different ratios can overlap in the result, but they already do today, as 0-60 and 30-90 in the first example show.

The second weakness is a file whose end precedes its start. Both times are parsed as numbers and nothing compares them. An entry of 100-40 on its own becomes a segment with duration -60, which no timeline can draw sensibly. If it happens to start within a running group of its ratio, its size is added and nothing else, so the outcome depends on its neighbours.

I do not want to drop such a file altogether. A device may well list a recording still in progress with an unfinished end time; that is an inference, but it is reason enough to be careful. The file therefore stays in the list handed to setDevVideoFiles and in playbackFileNum, and only the merge passes over it, with a warning in the log. Equal start and end is different: the length is zero, not negative, and such a file is still merged as before.

The third weakness is repetition. If an entry for 0-60 with size 10 is sent twice, the second copy starts within the group and does not extend it, so its size is added again: the segment reports 20, and playbackFileNum reports 2 for one recording. Here I do want to act while reading, because the stored list and the count are wrong as well as the segment.

What counts as a repeat needs a narrow rule. Going by the name alone could discard an entry that shares a name but covers another stretch, so I require name, start and end to match. The key ends with the two numeric times, so whatever the name contains, two different entries cannot produce the same key. Entries without a name get an empty one and follow the same rule: only if their times also coincide are they read as one. The first copy is kept and the later one logged, in the manner of the existing warning for bad entries.

With three rules in play I prefer to separate the steps. The public method keeps its signature, its null on a fault and its empty list when the array is missing, and otherwise reads, sorts, stores, counts and merges by calling private methods. The reading loop keeps its handling of unparseable times. Extending and opening a segment become small methods of their own, with the same assignments to children, endTime, duration, fileSize and name as now. The documentation at the top of the file, on the class and on the method needs to mention the separation by ratio and the treatment of odd entries.

For the ordinary reply nothing should change, and that follows from the rules. If all files share one ratio, the latest segment of that ratio is simply the latest segment, so the comparison is the one made today. Files 0-60 and 60-120 still give 0-120 with child start 60, and a further file at 130-190 still opens a new segment, because 130 is greater than 120. I leave the touching condition as it is; allowing a gap of a second or so would be a guess about how devices round their times.

A test should pin the interleaved case with its order, child start and sizes, and the 0-200 case, where the contained file must add only its size. It should check that 100-40 yields no segment yet is still counted in playbackFileNum, that an exact repeat changes neither count nor size, and that two entries with one name but different times are both kept. A single-ratio list should give the same segments as before, a reply without the array an empty list, and a fault null. These need a device and the live manager in place, so how to set them up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns ddp album replies into app state: the event list becomes picture and urgent video lists
  * handed to the live manager and the download manager, storage figures go into the device's
- * RemoteResStatis, and the playback list is stored and merged into timeline segments. Each reply
+ * RemoteResStatis, and the playback list is stored and merged into timeline segments, each
+ * compression ratio separately. Each reply
  * handler returns early, changing nothing, when the reply's faultNo is non-zero. Mailbox notices
  * about events or playback lead to the matching list being requested again.
  */
@@ -26,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ddp相册命令（模块2）的应答与邮箱消息解析。
  * 回放列表：{"file":[{"name","starttime","endtime","size"(KB)}]}，时间为秒；
+ * 压缩比由文件名得出，不同压缩比的文件在时间上可以重叠，各自成段；
  * 事件列表：{"num":n,"event":[{"imgname","videoname","eventtype"(0 紧急，1 抓拍),"time"}]}；
  * 存储信息：{"total","free","playback","event","other"}（字节），可选第二存储 ext_total / ext_free。
  */
@@ -124,15 +128,32 @@
     }
 
     /**
-     * 解析回放文件列表：保存各文件，并把时间相接、压缩比相同的文件合并成时间轴上的段
+     * 解析回放文件列表：保存各文件，并把时间相接、压缩比相同的文件合并成时间轴上的段。
+     * 完全相同的条目只计一次；结束早于开始的文件照常保存，但不进入时间轴。
+     * 返回的段按各自首个文件的顺序排列，不同压缩比的段可以互相重叠。
      */
     public List<PlaybackFileInfo> handlePlaybackList(Device device, DeviceParamInfo param, JSONObject jobj, JsonRspMsg rsp) {
         if (rsp.faultNo != 0) {
             // Returns null on a fault and an empty list when the reply has no files.
             return null;
         }
-        JSONArray arr = jobj.optJSONArray("file");
+        List<DevFileInfo> files = parsePlaybackFiles(jobj.optJSONArray("file"));
+        // buildSegments looks only at the latest segment of a file's ratio, so it depends on this
+        // sort order.
+        Collections.sort(files);
+        AppLib.getInstance().liveMgr.setDevVideoFiles(device, files);
+        device.resStatis.playbackFileNum = files.size();
+        return buildSegments(files);
+    }
+
+    /**
+     * Reads the entries of a playback reply in the order given; a missing array gives an empty
+     * list. An entry with the same name, start and end as an earlier one is the same recording
+     * sent twice and is read once.
+     */
+    private List<DevFileInfo> parsePlaybackFiles(JSONArray arr) {
         List<DevFileInfo> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; arr != null && i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
             // starttime and endtime arrive as strings; an entry whose times do not parse is logged
@@ -145,38 +166,79 @@
                 f.fileSize = o.optLong("size");
                 f.matchval = o.optInt("matchval");
                 f.compressRaito = PlaybackFileInfo.getCompressRaitoByName(f.name);
+                // The two times close the key, so no name can make different entries look alike.
+                if (!seen.add(f.name + '|' + f.startTime + '|' + f.endTime)) {
+                    VLog.w(TAG, "repeated playback entry " + o);
+                    continue;
+                }
                 files.add(f);
             } catch (Exception e) {
                 VLog.w(TAG, "bad playback entry " + o);
             }
         }
-        // Grouping below compares each file only with the current group, so it depends on this
-        // sort order.
-        Collections.sort(files);
-        AppLib.getInstance().liveMgr.setDevVideoFiles(device, files);
-        device.resStatis.playbackFileNum = files.size();
+        return files;
+    }
+
+    /**
+     * Merges sorted files into timeline segments, each compression ratio by itself, so a file of
+     * one ratio never cuts a segment of another. Segments come in the order of their first files
+     * and may overlap when their ratios differ.
+     * Example: files 0-60 and 60-120 of one ratio and 30-90 of another give 0-120 with child
+     * start 60 and summed size, then 30-90. A further file at 130-190 starts a new segment.
+     */
+    private List<PlaybackFileInfo> buildSegments(List<DevFileInfo> files) {
         List<PlaybackFileInfo> groups = new ArrayList<>();
-        PlaybackFileInfo cur = null;
         for (DevFileInfo f : files) {
-            // Example: files 0-60 and 60-120 with the same ratio merge into 0-120 with child start
-            // 60 and summed size; a file at 130-190 starts a new group. A file lying inside the
-            // group only adds its size.
-            if (cur != null && f.startTime <= cur.endTime && f.compressRaito == cur.compressRaito) {
-                if (f.endTime > cur.endTime) {
-                    cur.children.add(f.startTime);
-                    cur.endTime = f.endTime;
-                    cur.duration = cur.endTime - cur.startTime;
-                }
-                cur.fileSize += f.fileSize;
+            // A file of negative length cannot be placed; it stays in the stored list only.
+            if (f.endTime < f.startTime) {
+                VLog.w(TAG, "playback file ends before it starts " + f.name);
+                continue;
+            }
+            PlaybackFileInfo cur = latestSegmentOfRatio(groups, f);
+            if (cur != null && f.startTime <= cur.endTime) {
+                extendSegment(cur, f);
             } else {
-                cur = new PlaybackFileInfo(f.startTime, f.endTime, f.endTime - f.startTime, f.compressRaito,
-                        new ArrayList<>(), f.fileSize);
-                // A group is named after its first file.
-                cur.name = f.name;
-                groups.add(cur);
+                groups.add(startSegment(f));
             }
         }
         return groups;
+    }
+
+    /**
+     * The last segment in the list that has the file's compression ratio, or null when there is
+     * none yet. Files come sorted, so an earlier segment of that ratio cannot be joined any more.
+     */
+    private PlaybackFileInfo latestSegmentOfRatio(List<PlaybackFileInfo> groups, DevFileInfo f) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            PlaybackFileInfo group = groups.get(i);
+            if (group.compressRaito == f.compressRaito) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a touching or overlapping file to a segment. A file lying inside the segment only adds
+     * its size.
+     */
+    private void extendSegment(PlaybackFileInfo cur, DevFileInfo f) {
+        if (f.endTime > cur.endTime) {
+            cur.children.add(f.startTime);
+            cur.endTime = f.endTime;
+            cur.duration = cur.endTime - cur.startTime;
+        }
+        cur.fileSize += f.fileSize;
+    }
+
+    /**
+     * Opens a segment with its first file and names it after that file.
+     */
+    private PlaybackFileInfo startSegment(DevFileInfo f) {
+        PlaybackFileInfo segment = new PlaybackFileInfo(f.startTime, f.endTime, f.endTime - f.startTime,
+                f.compressRaito, new ArrayList<>(), f.fileSize);
+        segment.name = f.name;
+        return segment;
     }
 
     // region 邮箱消息
